When a general info or technical info entry is refused or fails to store, nothing is left behind to explain it. The validators answer with a bare false, whichever field was at fault. A failed insert shows only "Failed to save", and a failed update passes in silence while the form moves on. Make these cases diagnosable from the device log: which fields were refused, and which table and record could not be written. What the surveyor typed must stay out of the log. Validation results, Toasts and navigation must stay as they are. The social form is not part of this.

The gap is in how little the two validators and the two save paths say when something goes wrong. validateGeneralInfo runs ten checks, and each one does nothing but set isValid to false. By the time the method returns, the knowledge of which check failed is gone. validateTechnicalInfo does the same with its smaller set of rules. Whoever has to work out why a form will not go through has one Boolean to start from.

The database side is worse in one respect. On insert, a false result at least reaches the user as the "Failed to save" Toast. On update there is no such branch: the comment after the general update says that isUpdated is set and the tab switches even when updateDataInTable returned false, and that the early return skips the Toast. The technical update carries a similar comment. So a failed update looks much like a good one, unless the caller inspects isSuccess, which I would have to check.

I want the log to answer two questions: which fields were refused, and which row in which table was not written. The platform's Log class is enough for that. The file already leans on Android classes such as ContentValues and Toast, so this brings in no new dependency, only one import.

For validation, the natural step is to let the checks collect names instead of flipping a flag. I replace isValid with a list called invalidFields, and each failing condition adds the name of its state to it. The method then returns whether the list is empty. Every condition stays exactly as it is written, so the Boolean is the same for every input. An alternative is to keep the flag and, on failure, go over the fields a second time to see which are blank. That would state each rule twice, and the two copies could drift apart, particularly in the technical form, where isEmpty and isBlank are mixed on purpose.

Take a general info form where everything is filled except intake, which is "". Today the intake check sets isValid to false, and the caller receives false with no trace of the reason. With the list, invalidFields holds just "intake", the caller still receives false, and the log has a warning reading "generalInfo rejected, check: intake". If supplyHour is "  " as well, the message ends in "intake, supplyHour", because the names follow the order of the checks.

The technical form has rules that are more than blank checks, so the names need some care. If neither a listed component nor another component is given, no single field is to blame, and I record "componentName or otherComponentName". With componentName "Tank", an empty item and an issue of a single space, today's answer is false. The new answer is also false, with "technicalInfo rejected, check: item, issue" in the log. A null photo still passes and must not be named; only a non-null array of length zero adds "photoBytes".

Both validators need the same final step, so I put it in a small private method, logInvalidFields, which takes the form name and the list and returns at once when the list is empty. A valid form therefore logs nothing, and the wording stays the same for both forms. The alternative is to log in the save methods, but they only receive the Boolean, and changing the validators' return type would alter public methods that other code may use.

What goes into the log matters as much as having it. The messages carry field names, never field values, because a survey form can hold text that does not belong in a device log. For database failures I log the table name with the row id on update, and with the record's uuid on insert, since an insert has no useful id yet. Those are enough to find the record. A refused form is an everyday event, so it goes out at warning level; a write that did not happen is logged as an error.

The tag deserves a thought too. The class name is 26 characters long, and older Android versions limit log tags to 23, so I use the shorter "TechSocialDetailsSave". It sits as a private constant in a companion object, which leaves the way TechnicalSocialDetailsForms constructs the class untouched. That screen calls saveGeneralInfo and saveTechnicalInfo directly, and neither signature changes.

I deliberately leave the behaviour after a failed update alone. Moving to the next tab after a failed write is questionable, and a Toast there might well be right, but that changes what the surveyor sees and deserves its own decision. I also leave the social validation out: it is called from TechnicalSocialDetailsHandler, and the write that belongs to it probably happens there too, so its diagnostics are better considered together with that code.

A few comments need mending along the way. The one in validateGeneralInfo about a flag moving from true to false no longer fits a list of names. The remark that the order of checks does not change the result stays true, but the order now decides how the names are listed in the log. After the general insert, the comment says only isSaved and the Toast text depend on the result, and the log entry now does as well. The comment about a failed insert in the technical save still holds as written.

Tests should pin the Booleans first: all fields filled gives true, each general field blanked in turn gives false, a null photo passes and an empty one fails. Then they should check that a rejected form logs exactly the expected names and no typed value, and that a valid one logs nothing. For the save methods, a helper that returns false for an update with id 7 should yield one error naming the table and 7, with isUpdated still true. One practical point is that the validators now reach the Android log on failure, so plain JVM tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
@@ -21,7 +22,21 @@
 
 // Validates and saves the general, technical and social survey details. The helpers check
 // the form fields and write the records through the database helper.
+// Rejected general and technical forms and failed writes are also reported to the device log.
 class TechnicalSocialDetailsSave {
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "TechSocialDetailsSave"
+    }
+
+    /**
+     * Log which fields made a form invalid. Only field names are logged, never the entered values.
+     */
+    private fun logInvalidFields(form: String, invalidFields: List<String>) {
+        if (invalidFields.isEmpty()) return
+        Log.w(TAG, "$form rejected, check: ${invalidFields.joinToString()}")
+    }
 
     /**
      * Validation for general info screen.
@@ -38,25 +53,27 @@
         meterConnection: MutableState<String>,
         treatmentUnit: MutableState<String>,
     ): Boolean {
-        // The flag only ever moves from true to false, so every field is checked and the result is
-        // true only when all pass; for example, a blank intake alone makes it false.
-        var isValid = true
+        // Names are only ever added to the list, so every field is checked and the result is true
+        // only when all pass; for example, a blank intake alone makes it false.
+        val invalidFields = mutableListOf<String>()
         // A missing or blank code fails
-        if (lgCode.element.isNullOrBlank()) isValid = false
+        if (lgCode.element.isNullOrBlank()) invalidFields.add("lgCode")
         // dateOfSurvey must be non-blank to pass, but saveGeneralInfo stores fieldVisitDate, not
         // this value.
-        if (dateOfSurvey.value.isBlank()) isValid = false
-        if (schemeName.value.isBlank()) isValid = false
-        if (beneficiaryHousehold.value.isBlank()) isValid = false
-        if (intake.value.isBlank()) isValid = false
-        if (structure.value.isBlank()) isValid = false
-        if (tapsNo.value.isBlank()) isValid = false
-        if (supplyHour.value.isBlank()) isValid = false
-        if (meterConnection.value.isBlank()) isValid = false
-        if (treatmentUnit.value.isBlank()) isValid = false
-
-        // There is no early exit, so the order of the checks above does not change the result.
-        return isValid
+        if (dateOfSurvey.value.isBlank()) invalidFields.add("dateOfSurvey")
+        if (schemeName.value.isBlank()) invalidFields.add("schemeName")
+        if (beneficiaryHousehold.value.isBlank()) invalidFields.add("beneficiaryHousehold")
+        if (intake.value.isBlank()) invalidFields.add("intake")
+        if (structure.value.isBlank()) invalidFields.add("structure")
+        if (tapsNo.value.isBlank()) invalidFields.add("tapsNo")
+        if (supplyHour.value.isBlank()) invalidFields.add("supplyHour")
+        if (meterConnection.value.isBlank()) invalidFields.add("meterConnection")
+        if (treatmentUnit.value.isBlank()) invalidFields.add("treatmentUnit")
+
+        // There is no early exit, so the order of the checks above does not change the result,
+        // only the order of the names in the log.
+        logInvalidFields("generalInfo", invalidFields)
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -154,6 +171,9 @@
                     values, "generalInfo",
                     "id = ?", arrayOf(id.value.toString())
                 )
+                if (!isSuccess.value) {
+                    Log.e(TAG, "Update of generalInfo failed for id ${id.value}")
+                }
                 // On the update path, isUpdated is set and the tab switches to "Technical Info"
                 // even when updateDataInTable returned false. The early return skips the Toast and
                 // both navigation flags.
@@ -168,10 +188,11 @@
                 Toast.makeText(context, "Saved successfully!", Toast.LENGTH_SHORT).show()
                 isSaved.value = true
             } else {
+                Log.e(TAG, "Insert into generalInfo failed for uuid ${generalInfo.uuid}")
                 Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show()
             }
             // Both navigation flags are set after the insert whether it succeeded or not. Only
-            // isSaved and the Toast text depend on the result.
+            // isSaved, the Toast text and the log entry depend on the result.
             isNavigateTechnicalInfo.value = true
             isNavigateGeneralInfo.value = false
         } else {
@@ -243,7 +264,7 @@
         suggestedSolution: MutableState<String>,
         photoBytes: MutableState<ByteArray?>,
     ): Boolean {
-        var isValid = true
+        val invalidFields = mutableListOf<String>()
 
         // isNotEmpty is used, so a component made only of spaces still counts as present here,
         // unlike the isBlank checks on issue and suggestedSolution.
@@ -252,20 +273,21 @@
 
         // Either a listed component or another component is required, each with its item
         if (!hasComponent && !hasOtherComponent) {
-            isValid = false
+            invalidFields.add("componentName or otherComponentName")
         }
         // An item is required only alongside its own component. If both a listed component and
         // another component are filled, both items are needed; for example, componentName "Tank"
         // with an empty item gives false.
-        if (hasComponent && item.value.isEmpty()) isValid = false
-        if (hasOtherComponent && otherItem.value.isEmpty()) isValid = false
-        if (issue.value.isBlank()) isValid = false
-        if (suggestedSolution.value.isBlank()) isValid = false
+        if (hasComponent && item.value.isEmpty()) invalidFields.add("item")
+        if (hasOtherComponent && otherItem.value.isEmpty()) invalidFields.add("otherItem")
+        if (issue.value.isBlank()) invalidFields.add("issue")
+        if (suggestedSolution.value.isBlank()) invalidFields.add("suggestedSolution")
         // A null photo passes, so the photo is optional. Only a non-null array of length zero
         // fails.
-        if (photoBytes.value != null && photoBytes.value?.isEmpty() == true ) isValid = false
-
-        return isValid
+        if (photoBytes.value != null && photoBytes.value?.isEmpty() == true ) invalidFields.add("photoBytes")
+
+        logInvalidFields("technicalInfo", invalidFields)
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -351,6 +373,9 @@
                     "id = ?",
                     arrayOf(id.value.toString())
                 )
+                if (!isSuccess.value) {
+                    Log.e(TAG, "Update of technicalInfo failed for id ${id.value}")
+                }
                 // isUpdated and the "Social Info" tab are set even when the update reports
                 // failure.
                 isUpdated.value = true
@@ -374,6 +399,7 @@
                 otherItem.value = ""
                 otherComponentName.value = ""
             } else {
+                Log.e(TAG, "Insert into technicalInfo failed for uuid ${technicalInfo.uuid}")
                 Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show()
             }
             // This flag is set after any insert attempt, so a failed insert still navigates, with
